While a session is settling, error summaries are skipped. That is harmless for the repeating summaries, but the timed tasks that come due during settling lose their work for good. An exit that fires then never sends its final summary, and the errors and stalls it was meant to report vanish once the continue loop is cancelled. A retry that comes due then is cleared without starting recovery. Tasks that come due while settling should wait, within a bounded time, for settling to end and then do their normal work, so no recovery or final report is lost.

Three handler tasks drive the error reporting. RetryErrorTask starts recovery. ContinueErrorTask sends a summary with code 397 and reposts itself every delay_error_continue. ExitErrorTask calls resetErrorState, which sends a closing summary with code 398, cancels the continue task and clears recovering. Both summary paths send only when session.playbackState.settling is false, and zero errorCount and stallCount only when they actually send. The class comment states this plainly: summaries are skipped while the session is settling.

For the continue loop the skip is mostly harmless, because the loop comes back and tries again. The other two tasks run only once. When ExitErrorTask fires during settling, resetErrorState reads the counts, skips the dispatch, cancels the continue task and sets recovering to false. Nothing is left that would ever send those counts. The errors and stalls gathered during that recovery window are simply forgotten, and the next event a server sees has no closing summary for the recovery.

RetryErrorTask is worse. Its run method clears retryScheduled and then acts only if retryPending is set and the session is not settling. In every case it clears retryPending on the way out. So a retry that comes due during settling is neither run nor kept. Recovery never starts: no zeroed 397, no exit timer, no continue loop, and recovering stays false.

Here are the two cases with concrete values. Suppose recovery is under way with errorCount 2 and stallCount 1, and the exit task fires while settling is true, with settling ending 600 ms later. Today the exit runs at once. resetCounters keeps both counts because stallCount is not 0, the 398 dispatch is skipped, and the continue task is removed, so the 2 and 1 are never reported. In the second case, retryPending is true when the retry task runs during settling. Today retryScheduled and retryPending both become false and nothing else happens.

What I want is for a task that comes due during settling to wait for settling to end and then do exactly what it would have done. There is no notification when settling ends; the file only reads the flag. So the task has to check again after a short pause. I give each task instance a counter of how often it has reposted itself. I add a private helper that looks at the settling flag and the counter. If the session is settling and the counter is below a limit, it posts the same instance again after a fixed pause and reports that the task must not run now. I pick 250 ms for the pause and 40 for the limit, which bounds the wait at ten seconds. Once the limit is reached, the task runs as it does today, so a session that never stops settling ends up in the current behaviour instead of a poll that never ends.

Reposting the same instance rather than a new one is the key choice. continueTask and exitTask hold the instance that is currently posted, and both cancelCallback and removeCallbacks match that exact object. So scheduleExit, scheduleContinue and resetErrorState still reach a waiting task. So does the teardown elsewhere in the program, which cancels the continue task through cancelCallback and reads exitTask. A fresh instance would escape all of those and could send a 398 for a session that has already been reset. The counter lives on the instance, so every scheduleExit or scheduleContinue starts with a fresh wait budget.

I considered a method that callers invoke when settling ends, which would then run whatever was held. Nothing calls such a method today, so the feature would do nothing until another class changed, and a missed call would bring back the same loss. A second Timer for polling would add another thread that touches these fields, and the slow-start task already does that. Polling on the shared handler keeps all three tasks on one thread, where they already read and write these counters.

With the change, the exit example behaves differently. The exit task reposts at 250 ms and at 500 ms, since settling is still true at both points. At 750 ms it runs resetErrorState: resetCounters keeps the counts because stallCount is 1, and 398 goes out with the values 0, 2 and 1 at lastPosition. Then the continue task is cancelled as before. In the retry example the task reposts while retryPending stays true. Once settling is over, it sends the zeroed 397, schedules the exit and continue timers and sets recovering to true.

In the retry task, the settling check comes before retryScheduled is cleared, and it only applies when retryPending is set. A retry with nothing pending still clears retryScheduled and returns at once, as it does now. While a retry waits, retryScheduled stays true. That is accurate, because the retry is still scheduled, and the code that requests retries probably reads this flag to avoid queueing a second one. If a retry is still settling after the last check, it falls through to the existing condition, which drops it and clears retryPending. The comment there says so.

The continue task gets the same wait. In today's loop, a tick during settling calls resetCounters, skips the summary and reposts a full delay_error_continue later. So counts held through settling go out up to a whole period late, and resetCounters keeps zeroing errorCount whenever there are no stalls. With the wait, a tick during settling does nothing but repost after 250 ms. When settling ends, the tick runs resetCounters, sends 397 and resumes the normal period. One result is that errors with no stalls are no longer zeroed on every settling tick. They are zeroed once, on the first real tick, which is the same outcome unless a stall arrives in the meantime. If the continue task uses up its checks, it runs one normal tick, skips the summary and schedules a new instance with a fresh budget. A long settling period therefore alternates ten seconds of polling with one ordinary period.

The exit and continue tasks can both be waiting when settling ends, and they are not in step. If continue runs first, it sends 397 with the held counts and zeroes them, and the exit then sends 398 with zeros. If exit runs first, it sends 398 with the counts and cancels the continue task. In both orders the counts are reported exactly once, and recovery ends the way it does today.

Slow-start detection is unchanged. It does not look at settling, and its events are not summaries. The event codes, payloads, offsets and configuration keys stay the same, so nothing a server relies on changes. The header comment needs to describe the waiting, because "summaries are skipped" is now only the last resort. The comments on the retry and continue paths need the same correction.

A test should pin down four things. An exit task that runs while settling sends no 398 at that moment. The same instance runs again later and sends 398 with the held counts once settling is false. A pending retry during settling keeps retryScheduled true and later starts recovery. After the fortieth check, each task behaves exactly as it does today. Another test should cancel a waiting exit through cancelCallback and check that no 398 follows.

@@ -5,7 +5,9 @@
  * ExitErrorTask sends the final summary after delay_error_exit and cancels the continue loop.
  * RetryErrorTask starts both when its retryPending flag is set. A separate Timer runs
  * SlowStartTask when playback has not begun within delay_slow_start. Summaries are skipped while
- * the session is settling.
+ * the session is settling, so a retry, exit or continue task that comes due during settling waits
+ * for it to end: the same instance checks again every SETTLE_RECHECK_MS, and after
+ * SETTLE_MAX_RECHECKS checks it runs as it would without waiting.
  */
 package app.monitor;
 
@@ -49,6 +51,13 @@
    public PlaybackMonitor session;
    public boolean retryScheduled = false;
    public boolean recovering = false;
+   /** Pause between two settling checks of a task that waits for settling to end. */
+   private static final long SETTLE_RECHECK_MS = 250L;
+   /**
+    * Checks one task instance makes before it stops waiting and runs even though the session is
+    * still settling. With SETTLE_RECHECK_MS this bounds the wait to 10 seconds.
+    */
+   private static final int SETTLE_MAX_RECHECKS = 40;
    /** Per-session error statistics of reportPlaybackError; errorTotal also takes the frame errors. */
    public int errorSeconds, pendingSeconds;
    public long errorTotal, lastElapsed, lastOffset, lastReportTime;
@@ -119,6 +128,26 @@
          this.handler.removeCallbacks(runnable);
       }
 
+   }
+
+   /**
+    * Reposts task after SETTLE_RECHECK_MS when the session is settling and the task has waited
+    * fewer than SETTLE_MAX_RECHECKS times. The same instance is posted again, so the task fields
+    * and cancelCallback still reach it. Returns true when the task was reposted and must not run
+    * now.
+    */
+   private boolean waitForSettling(Runnable task, int rechecks) {
+      if(!this.session.playbackState.settling) {
+         return false;
+      }
+
+      if(rechecks >= SETTLE_MAX_RECHECKS) {
+         // Waited long enough: the task runs now and behaves as it did without waiting.
+         return false;
+      }
+
+      this.handler.postDelayed(task, SETTLE_RECHECK_MS);
+      return true;
    }
 
    public final void scheduleContinue() {
@@ -220,21 +249,43 @@
    }
 
    public class ExitErrorTask implements Runnable {
+      /** Times this instance has reposted itself while the session was settling. */
+      public int settleRechecks;
+
       public ExitErrorTask() {
+         this.settleRechecks = 0;
       }
 
       @Override
       public void run() {
+         // Holds the final summary until settling ends, so code 398 is not dropped together with
+         // the counts gathered during recovery.
+         if(PlaybackErrorHandler.this.waitForSettling(this, this.settleRechecks)) {
+            this.settleRechecks++;
+            return;
+         }
+
          PlaybackErrorHandler.this.resetErrorState();
       }
    }
 
    public class ContinueErrorTask implements Runnable {
+      /** Times this instance has reposted itself while the session was settling. */
+      public int settleRechecks;
+
       public ContinueErrorTask() {
+         this.settleRechecks = 0;
       }
 
       @Override
       public void run() {
+         // While settling the summary would be skipped, so the task checks again shortly instead
+         // of a full delay_error_continue later and sends the held counts once settling ends.
+         if(PlaybackErrorHandler.this.waitForSettling(this, this.settleRechecks)) {
+            this.settleRechecks++;
+            return;
+         }
+
          // Sends a summary and then reposts itself, so summaries repeat until resetErrorState
          // cancels the task.
          PlaybackErrorHandler.this.resetCounters();
@@ -246,16 +297,27 @@
 
    public class RetryErrorTask implements Runnable {
       public boolean retryPending;
+      /** Times this instance has reposted itself while the session was settling. */
+      public int settleRechecks;
 
       public RetryErrorTask() {
          this.retryPending = false;
+         this.settleRechecks = 0;
       }
 
       @Override
       public void run() {
+         // A pending retry that comes due while settling waits for settling to end instead of
+         // being dropped. retryScheduled stays set meanwhile, as the retry is still scheduled.
+         if(this.retryPending && PlaybackErrorHandler.this.waitForSettling(this, this.settleRechecks)) {
+            this.settleRechecks++;
+            return;
+         }
+
          PlaybackErrorHandler.this.retryScheduled = false;
          // Acts only on a pending retry outside settling: it sends a zeroed summary and starts
-         // both the exit and continue timers.
+         // both the exit and continue timers. A retry still settling after SETTLE_MAX_RECHECKS
+         // checks is dropped.
          if(this.retryPending && !PlaybackErrorHandler.this.session.playbackState.settling) {
             PlaybackErrorHandler.this.errorCount = 0;
             PlaybackErrorHandler.this.stallCount = 0;
